The consent setup in gdprMessageInit is hard to follow. The consent-info request nests a lambda inside a lambda inside a method call, so the success path, the form-dismissal path and the failure path are buried three indentation levels deep. The "may we request ads, then start the SDK" check is written out twice. The log tag literal is repeated, and the parameters builder is split oddly across lines. Please make this flow read as a flat sequence of clearly named steps. The behaviour must stay exactly the same: same consent handling, same single SDK initialization and same log output.

Right now gdprMessageInit builds the ConsentRequestParameters, fetches the ConsentInformation into the public static mConsentInformation, and calls requestConsentInfoUpdate with two inline lambdas. The success lambda calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, which takes another inline lambda. That inner lambda logs any FormError and then checks mConsentInformation.canRequestAds() before calling initializeMobileAdsSdk. The failure lambda only logs. After the request is sent, the method runs the same canRequestAds check right away, so consent stored from an earlier session can start ads without waiting.

Nothing here is broken. The problem is shape. This is the older callback-pyramid style, where every asynchronous step is written in place as an anonymous lambda. A reader has to count braces to tell where the form callback ends and the failure callback begins. The blank line and the closing `},` in the middle of the argument list make that harder still. The two copies of the canRequestAds-then-initialize check also sit at very different depths, so it is not obvious that they are the same rule applied at two moments. The tag "AddRequested>>>" is typed out twice. The `new ConsentRequestParameters` / `.Builder()` split across two lines reads as if Builder were a method call on a new object rather than a nested class being constructed.

The clearer idiom is to give each callback a name. I plan one private static method per step: onConsentInfoUpdated for the success path, onConsentFormDismissed for the form result, and onConsentInfoUpdateFailed for the failure path. The failure listener's single method takes a FormError and returns nothing, so onConsentInfoUpdateFailed matches it exactly and can be passed as the method reference GDPRConstants::onConsentInfoUpdateFailed. The success listener takes no arguments, but the step needs the activity, so it stays a one-line lambda, () -> onConsentInfoUpdated(activity). The form-dismissed listener likewise becomes formError -> onConsentFormDismissed(activity, formError). Then gdprMessageInit reads top to bottom: build parameters, get consent information, request the update, try to start ads now.

The repeated check becomes a small initializeMobileAdsSdkIfAllowed(activity). Both the immediate path and the form-dismissed path call it, and the comment about stored consent can sit next to the first call. I considered folding the canRequestAds check into initializeMobileAdsSdk itself. I am not doing that. That method also applies the RequestConfiguration before the AtomicBoolean guard, and moving things around it risks changing when the configuration is set. A separate gate keeps initializeMobileAdsSdk byte-for-byte the same, and its comment about getAndSet stays true. For the tag, a private static final String TAG holding the same "AddRequested>>>" text is the usual Android idiom. The Log.e output stays identical.

What must not change: mConsentInformation keeps its name, its public static visibility and its assignment point, because MainActivity calls gdprMessageInit(this) and other code may read the field afterwards. The named callbacks read mConsentInformation from the static field, just as the lambdas did. If gdprMessageInit were ever called twice, the callbacks would see the latest instance, exactly as before. setTagForUnderAgeOfConsent(false) on the parameters builder stays. Only its line layout changes.

Consider a user whose consent was stored in an earlier session. Today canRequestAds() is true at the immediate check, so initializeMobileAdsSdk runs, sets the configuration, and getAndSet(false→true) lets MobileAds.initialize run. Later the update succeeds, no form is required, the dismissal callback receives a null FormError, canRequestAds() is still true, and initializeMobileAdsSdk runs again. It reapplies the configuration, getAndSet returns true, and it returns early. With the named methods the sequence is the same: initializeMobileAdsSdkIfAllowed runs twice and MobileAds.initialize runs once.

Now take a first-time user whose form fails to load. Today the immediate check sees canRequestAds() false and does nothing. The update succeeds, loadAndShowConsentFormIfRequired reports a FormError, "AddRequested>>>" is logged with its message, canRequestAds() is still false, and nothing starts. With the change, onConsentFormDismissed logs under TAG, which holds the same text, and initializeMobileAdsSdkIfAllowed declines for the same reason. If the update itself fails, onConsentInfoUpdateFailed logs the error and nothing else happens, as the old failure lambda did.

Some comments need adjusting. The comment above requestConsentInfoUpdate currently talks about "the first lambda" and "the second". It should name onConsentInfoUpdated and onConsentInfoUpdateFailed instead and keep the point that neither has run when the immediate check executes. The comment about ads still starting after a form error moves into onConsentFormDismissed with its meaning intact. The class header still describes the flow correctly, because gdprMessageInit still requests the update, shows the form when one is required and reaches initializeMobileAdsSdk.

A test around this would be awkward because the SDK classes are static. The behaviour worth pinning down is the following. When canRequestAds() is true at both checks, MobileAds.initialize is reached exactly once. When canRequestAds() stays false, whether or not a FormError arrives, it is never reached. A FormError's message is logged under the unchanged tag. Those are the same expectations the current code meets, which is exactly what this restructuring has to preserve.

@@ -26,43 +26,49 @@
      */
     public static ConsentInformation mConsentInformation; //GDPR MESSAGE
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private static final String TAG = "AddRequested>>>";
     public static void gdprMessageInit(Activity activity){
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The update is asynchronous: the first lambda runs on success and the second on failure,
-        // and neither has run yet when the check below executes.
+        // The update is asynchronous: onConsentInfoUpdated runs on success and
+        // onConsentInfoUpdateFailed on failure, and neither has run yet when the check below
+        // executes.
         mConsentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> {
-                    // The consent information state was updated.
-                    // You are now ready to check if a form is available.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            (FormError formError) -> {
-                                if (formError != null) {
-                                    // Log the consent form error.
-                                    Log.e("AddRequested>>>",formError.getMessage());
-                                }
-                                // Ads still start after a form error, as long as the consent state
-                                // permits requests.
-                                if(mConsentInformation.canRequestAds()){
-                                    initializeMobileAdsSdk(activity);
-                                }
-                            }
-                    );
+                () -> onConsentInfoUpdated(activity),
+                GDPRConstants::onConsentInfoUpdateFailed);
+        // Consent stored in an earlier session may already permit ads before the update finishes.
+        initializeMobileAdsSdkIfAllowed(activity);
+    }
 
-                },
-                (FormError requestConsentError) -> {
-                    Log.e("AddRequested>>>",requestConsentError.getMessage());
-                });
-        if(mConsentInformation.canRequestAds()){
+    private static void onConsentInfoUpdated(Activity activity) {
+        // The consent information state was updated.
+        // You are now ready to check if a form is available.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                formError -> onConsentFormDismissed(activity, formError));
+    }
+
+    private static void onConsentFormDismissed(Activity activity, FormError formError) {
+        if (formError != null) {
+            // Log the consent form error.
+            Log.e(TAG, formError.getMessage());
+        }
+        // Ads still start after a form error, as long as the consent state permits requests.
+        initializeMobileAdsSdkIfAllowed(activity);
+    }
+
+    private static void onConsentInfoUpdateFailed(FormError requestConsentError) {
+        Log.e(TAG, requestConsentError.getMessage());
+    }
+
+    private static void initializeMobileAdsSdkIfAllowed(Activity activity) {
+        if (mConsentInformation.canRequestAds()) {
             initializeMobileAdsSdk(activity);
         }
-
     }
     private static void initializeMobileAdsSdk(Activity activity) {
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
